On the home message tab, the title strip knows its two tabs only through bare positions scattered over the fragment: the title texts, the tab that starts bold and the tab whose clicks are reported each rely on a separate number. Titles are also remembered in creation order, so if the strip is ever rebuilt, selecting a page restyles discarded titles and the visible one stays plain.

Each tab should be described in a single place, and the bold title should always be the one for the page being shown. Texts, colours, sizes and reported clicks must stay as they are.

The title strip works today, but only because several independent facts happen to agree. The texts are put into a fixed-size list in initView, message first and friends second. The method that creates a title reads that list by index, compares the index with 0 to decide on bold, and the click handler compares it with 1 to decide whether to report. Nothing ties those numbers together, so reordering or inserting a tab means finding every one of them.

The second weakness is in how changeTitle finds a title. Every created title is appended to mColorTransitionPagerTitleViewList, and changeTitle treats the list index as the page position. That holds for exactly one build of the strip. The navigator asks for titles again whenever it is told its data has changed, and the second set then lands behind the first. I see nothing in these lines that triggers such a rebuild, so this is a latent fault rather than something a user meets now, but it is the first thing to go wrong once titles need refreshing.

With values: the first build leaves the titles of pages 0 and 1 at list indices 0 and 1. After one rebuild the list has four entries, and the live titles sit at 2 and 3. Calling changeTitle(1) unbolds the discarded title at 0, bolds the discarded title at 1, unbolds the live title of page 0 at 2, and then leaves the loop because i >= 2. The live title of page 1, at 3, is never touched, so no visible title is bold.

If titles are keyed by page position, the same sequence comes out right. The rebuild puts new titles under keys 0 and 1, replacing the old ones, and changeTitle(1) visits two entries, giving false to key 0 and true to key 1. The creation history no longer matters, and neither does the early break, which quietly limits the loop to three entries and would leave a fourth tab without bold.

Bold at creation has a related flaw. It goes to index 0, which is right only while the first page is showing. If titles are created while page 1 is current, the message title comes out bold and the friends title plain until another selection happens. Comparing the index with the pager's current item fixes that. On a fresh start the pager is at item 0, since its adapter is set earlier in initAdapter, so the first title is still the bold one.

For the descriptions I choose a small private enum, MsgTab, whose constants follow the page order and carry the title's string resource and an optional click name. MESSAGE has null for the click name, and FRIENDS has "home_msg_haoyou", the value reported today. A third page then needs one new constant at the right position, and the handlers need no new condition.

I consider keeping the string list and adding a second list for the click names, which would be a smaller step. It leaves two parallel structures that must stay in the same order, which is the awkwardness I want to remove. Named position constants would make the comparisons readable, but the knowledge of a tab would still be spread over several methods.

For the titles, one cheap alternative is to clear the list at the start of each rebuild. That depends on recognising when a rebuild begins, for example by testing for index 0 inside the creation method, and it still assumes creation in index order. A SparseArray keyed by position says what is meant, and putting a title under an existing key is all the cleanup a rebuild needs. I still clear it when initAdapter runs, because the present code starts from an empty list there.

Reading the text from the enum moves the getString call from initView to the moment a title is created. That is safe, since the same method already calls getResources on the fragment for the two colours and so already needs it attached. It also means a rebuilt title picks up the text as it stands at that time, and the strip no longer depends on initView having prepared strings. The header comment describes that dependency, so it has to be reworded.

Title creation moves out of the anonymous navigator adapter into its own method, with the click handling in another. The adapter then simply delegates, and the deep nesting inside initAdapter goes away. The click keeps its order: set the current item, update the bold state, then report. Clicking friends while friends is already showing still reports, because the report depends only on which title is clicked.

Changing the fake bold flag goes through one helper that also invalidates the view. Setting a flag directly on the paint does not ask a TextView to redraw. Today the redraw probably comes along with the colour transition, but the bold state should not lean on that. An extra invalidate during a selection costs next to nothing.

A page without a matching constant still fails loudly. Reading position 2 from the present two-entry list throws an index exception, and indexing the enum's values with 2 throws ArrayIndexOutOfBoundsException. I keep that on purpose: a blank title would hide a forgotten description. How many pages the pager adapter supplies, and in what order, is decided in MainMsgAdapter, so the match with the enum should be confirmed there; since the order is the same as before, it probably holds.

Callers have nothing to adapt. The main tab adapter creates this fragment with its no-argument constructor, and that keeps working, because the fragment takes no new input. The two fields I replace are private, while commonNavigator and mMainMsgAdapter keep their names and visibility. The size of 15, the 1.26 scale and both colour resources carry over as they are.

A test should pin down the rebuild above all: build the strip, have the navigator create its titles again, select page 1, and check that the live friends title is bold and the live message title is not. A second case should rebuild while page 1 is current and expect bold on friends without any further selection. A third should check that a friends click calls goPoint with "home_msg_haoyou" and a message click does not call it at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the home message tab: a ViewPager of child pages from MainMsgAdapter, with a
  * MagicIndicator strip of text titles above it and an add-friend button. initView inflates the
- * layout, binds views, registers for events and builds the title strings. initAdapter later reads
- * those strings as each tab title is made, so it relies on initView having run first. Tab clicks
+ * layout, binds views and registers for events. initAdapter then fills the strip with one title
+ * per page, taking each tab's text and click point from MsgTab, in page order. Tab clicks
  * and page swipes both go through changeTitle, which bolds the selected title. Red-point events
  * are turned into main red-point events and posted again.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,6 @@
 import com.lorrotro.sweetchat.msg.view.ScaleTransitionPagerTitleView;
 import com.lorrotro.sweetchat.utils.EventUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -55,6 +52,35 @@
 public class HTabMsgFragment extends BaseFragment {
 
     /**
+     * The tabs of the strip. The order of the constants is the page order of MainMsgAdapter, so a
+     * new page needs its constant at the same position. A page without one makes title creation
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    private enum MsgTab {
+        MESSAGE(R.string.msg_message, null),
+        FRIENDS(R.string.msg_friends, "home_msg_haoyou");
+
+        /**
+         * String resource of the title text.
+         */
+        final int titleRes;
+
+        /**
+         * Passed to goPoint when the title is clicked; null if the click is not reported.
+         */
+        final String clickPoint;
+
+        MsgTab(int titleRes, String clickPoint) {
+            this.titleRes = titleRes;
+            this.clickPoint = clickPoint;
+        }
+
+        static MsgTab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
      * Bound by ButterKnife; its click listener is set in initListener.
      */
     @Bind(R.id.mAddFriendRel)
@@ -67,16 +93,14 @@
     @Bind(R.id.magicIndicator)
     MagicIndicator magicIndicator;
 
-    //消息菜单
-    private List<String> msgMenuLList;
     CommonNavigator commonNavigator;
     MainMsgAdapter mMainMsgAdapter;
 
     /**
-     * Collects each title view as the navigator creates it, in index order, so changeTitle can
-     * find a title by its page position.
-     */
-    private List<ColorTransitionPagerTitleView> mColorTransitionPagerTitleViewList;
+     * The current title view of each page, keyed by page position. When the navigator creates its
+     * titles again, the new title of a page replaces the old one.
+     */
+    private final SparseArray<ColorTransitionPagerTitleView> mTitleViews = new SparseArray<>();
 
 
     @Override
@@ -87,13 +111,6 @@
         // Registered here and unregistered in onDestroy, so red-point events reach this fragment
         // for its whole life, not only while its view exists.
         EventUtil.register(this);
-
-        // Fixed-size list: index 0 is the message title and index 1 the friends title.
-        // getTitleView reads it by page index, so an adapter count above 2 would throw
-        // IndexOutOfBoundsException.
-        msgMenuLList = Arrays.asList(
-                getString(R.string.msg_message),
-                getString(R.string.msg_friends));
     }
 
     @Override
@@ -137,7 +154,8 @@
         mMainMsgAdapter = new MainMsgAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mMainMsgAdapter);
 
-        mColorTransitionPagerTitleViewList = new ArrayList<>();
+        // Drops the titles of an earlier strip before the new one is built.
+        mTitleViews.clear();
         commonNavigator = new CommonNavigator(mContext);
         // With adjust mode off, titles keep their own width instead of sharing the strip width
         // evenly.
@@ -152,34 +170,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Declared by its parent type, so it can be stored in
-                // mColorTransitionPagerTitleViewList; each title starts at 1.26 times its normal
-                // scale.
-                final ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setTextSize(15);
-                colorTransitionPagerTitleView.setScaleX(1.26f);
-                colorTransitionPagerTitleView.setScaleY(1.26f);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.universal_top_normal));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.universal_top_select));
-                colorTransitionPagerTitleView.setText(msgMenuLList.get(index));
-                mColorTransitionPagerTitleViewList.add(colorTransitionPagerTitleView);
-
-                // Only the first title starts bold, matching the pager's first page being shown.
-                if (index == 0)
-                    colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mViewPager.setCurrentItem(index);
-                        changeTitle(index);
-
-                        // Only a click on the friends tab (index 1) is reported through goPoint.
-                        if (index == 1){
-                            goPoint("home_msg_haoyou");
-                        }
-                    }
-                });
-                return colorTransitionPagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
@@ -222,25 +213,53 @@
     }
 
     /**
-     * Bolds the title at pos and clears bold on the others, skipping null entries. For example,
-     * pos = 1 unbolds entry 0 and bolds entry 1. The break stops the loop after index 2, so at
-     * most three entries are visited.
+     * Bolds the title of the page at pos and clears bold on all the others. For example, pos = 1
+     * unbolds the title of page 0 and bolds the title of page 1.
      */
     private void changeTitle(int pos) {
-        if (mColorTransitionPagerTitleViewList != null) {
-            for (int i = 0; i < mColorTransitionPagerTitleViewList.size(); i++) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = mColorTransitionPagerTitleViewList.get(i);
-                if (colorTransitionPagerTitleView != null) {
-                    if (i == pos) {
-                        colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-                    } else {
-                        colorTransitionPagerTitleView.getPaint().setFakeBoldText(false);
-                    }
-                }
-                if (i >= 2) {
-                    break;
-                }
-            }
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            setTitleBold(mTitleViews.valueAt(i), mTitleViews.keyAt(i) == pos);
+        }
+    }
+
+    /**
+     * Switches the fake bold of a title. The flag is set on the paint directly, which does not
+     * redraw the view by itself, so the view is invalidated here.
+     */
+    private void setTitleBold(ColorTransitionPagerTitleView titleView, boolean bold) {
+        titleView.getPaint().setFakeBoldText(bold);
+        titleView.invalidate();
+    }
+
+    /**
+     * Creates the title of the page at index and remembers it under that position.
+     */
+    private ColorTransitionPagerTitleView createTitleView(Context context, int index) {
+        // Each title starts at 1.26 times its normal scale.
+        ColorTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setTextSize(15);
+        titleView.setScaleX(1.26f);
+        titleView.setScaleY(1.26f);
+        titleView.setNormalColor(getResources().getColor(R.color.universal_top_normal));
+        titleView.setSelectedColor(getResources().getColor(R.color.universal_top_select));
+        titleView.setText(getString(MsgTab.at(index).titleRes));
+        // The title of the page being shown starts bold, whichever page that is.
+        setTitleBold(titleView, index == mViewPager.getCurrentItem());
+        titleView.setOnClickListener(v -> onTitleClick(index));
+        mTitleViews.put(index, titleView);
+        return titleView;
+    }
+
+    /**
+     * Shows the page at index and reports the click if its tab has a click point.
+     */
+    private void onTitleClick(int index) {
+        mViewPager.setCurrentItem(index);
+        changeTitle(index);
+
+        String clickPoint = MsgTab.at(index).clickPoint;
+        if (clickPoint != null) {
+            goPoint(clickPoint);
         }
     }
 
